The width hints of a path segment can contradict one another. A segment without an icon and with a short text asks for a larger minimum than its preferred and maximum width. A drives segment can report a minimum above its preferred width, or a maximum below it. Layout managers assume minimum ≤ preferred ≤ maximum, so such segments can grow when the bar is squeezed or shrink when there is room. The three widths should always be in order. A drives segment should still prefer 30 px, but prefer more when its icon and border need more.

The panel reports three widths, and each is worked out without regard to the other two. The minimum is the icon plus the left and right border insets, or a flat 50 when there is no icon. The preferred width is whatever the superclass computes, except that a drives segment is forced to 30. The maximum is the superclass preferred width, explicitly without that drives rule. Nothing ties these numbers together, so whether they come out in a sensible order depends on the icon and the text.

The plainest failure is a segment with no icon and a short text. Say the text is 12 px wide. With the 4 px border on each side the natural width is 20, so preferred and maximum are both 20, while `getMinimumSize` still answers 50. The segment claims it cannot be narrower than 50 and also that it never wants to be wider than 20.

The drives segment breaks in more than one way. With no icon, its minimum is 50 against a preferred width of 30. With a 16 px icon and an empty text the minimum is 24 and the preferred width 30, which is fine, but the maximum is the natural width, 24, and so lies below the preferred one. With a 32 px icon the minimum is 40 and the preferred width is again 30, so the panel prefers a size at which its own icon does not fit.

This matters because layout managers do arithmetic on the differences. `BoxLayout`, for instance, shrinks children in proportion to preferred minus minimum when space is short, and stretches them in proportion to maximum minus preferred when there is spare room. A negative difference reverses the direction: the segment gets wider while its neighbours are squeezed, or narrower while they expand. Which layout `PathBar` uses I would still have to check, but the hints should be consistent for any of them.

I want to settle which number wins in each conflict, since clamping blindly would hide a real need. The 50 px for a segment without an icon is only a floor to keep some text readable; if the whole segment fits in less, there is nothing to protect, so the minimum should give way. The icon width is a real requirement, because below it the picture is cut. There the 30 px drives preference should give way instead.

That leads to three small rules. The minimum starts from the same two candidates as today and is then capped at `getPreferredSize().width`. The drives preferred width becomes the larger of 30 and the icon with its border. The maximum remains the natural width but is raised to the preferred width when it would fall below it. Since both outer hints are computed against the preferred one, the order holds by construction and not by luck of the inputs.

An alternative would be to make the maximum of a drives segment equal to its preferred width, pinning it at 30. The present comment on `getMaximumSize` says outright that the 30 px override is left out, so a drives segment with a long text is apparently meant to open up when there is space. I keep that. Simply dropping the 50 px floor would also cure the first case, but it would let long texts without an icon collapse to almost nothing, which is a different behaviour nobody asked for.

The icon-plus-border sum is now needed by two methods, so I put it in a private helper, `getIconOnlyWidth`. It reads the insets through `getInsets()`, which for a Swing component with a border returns that border's insets, so a 16 px icon still gives 24. I prefer that to `getBorder().getBorderInsets( this )` because the preferred size would otherwise start to depend on a border being present, which it does not today. Without an icon the helper returns just the insets, 8, and the drives width then stays at 30.

Under the new lines the examples come out as follows. The short text without an icon gives 20 for all three widths. The drives segment with a 16 px icon and no text gives 24, 30 and 30. The drives segment with no icon gives a minimum and preferred width of 30, and a maximum equal to its natural width or 30, whichever is larger. The one with the 32 px icon gives a minimum and preferred width of 40, and a maximum of at least 40.

Ordinary segments do not move. With a 16 px icon and a natural width of 68, the minimum is 24 and both other widths are 68, before and after. A long text without an icon and a natural width of 128 keeps its minimum of 50, because the cap does not bite. Heights are untouched, since only `dim.width` is ever assigned. There is no recursion to worry about either: the minimum and maximum consult the preferred size, and the preferred size consults only the superclass and the helper.

On the calling side, `PathBar` constructs these panels from an element, reads the element back and switches the highlight on and off; none of that involves the hints, so signatures and construction stay as they are. The visible effect is confined to how the bar distributes width. I also name the two fixed widths, 50 and 30, and bring the comments into line, since they describe a flat 50, a flat 30 and a maximum that ignores the drives rule.

A test should state the ordering itself: for segments with and without an icon, with empty, short and long texts, and for a drives segment in each of those variants, the minimum width is at most the preferred width, which is at most the maximum. Text widths vary with the font, so I would compare hints with each other and use exact numbers only where the icon and border decide them, such as 24 for a 16 px icon or 40 for a drives segment with a 32 px one. A long text without an icon should also still report 50, which guards the floor.

@@ -3,6 +3,10 @@
  * layout manager shrink it and a background that lights up on hover. PathBar creates one per
  * element, registers itself as its mouse listener and calls highlight and unhighlight as the
  * pointer moves.
+ *
+ * The three size overrides always agree with each other: the minimum width is never above the
+ * preferred width, and the preferred width is never above the maximum width. Layout managers
+ * rely on that order when they share out missing or spare space.
  */
 package utils.swing.components.path;
 
@@ -27,10 +31,18 @@
     private PathElement element;
     private JLabel label;
     /**
-     * Shared 4 px border on every side; getMinimumSize adds its insets to the icon width.
+     * Shared 4 px border on every side; getIconOnlyWidth adds its insets to the icon width.
      */
     private static Border emptyBorder = BorderFactory.createEmptyBorder( 4 , 4 , 4 , 4 );
     private static Color highlightedBackground = new Color( 200 , 220 , 240 );
+    /**
+     * Width below which a segment without an icon is not shrunk, unless it needs less anyway.
+     */
+    private static final int iconlessMinimumWidth = 50;
+    /**
+     * Preferred width of a drives segment, unless its icon needs more.
+     */
+    private static final int drivesPreferredWidth = 30;
 
     public PathElementUI(PathElement element)
     {
@@ -55,43 +67,49 @@
     
     /**
      * Minimum width is the icon plus the left and right border insets; for example, a 16 px icon
-     * with the 4 px border gives 24. Without an icon the width is a fixed 50. Depends on initUI
-     * having set a border.
+     * with the 4 px border gives 24. Without an icon the width is 50. Either is capped at the
+     * preferred width, so a short text without an icon does not ask for more than it can use.
      */
     public Dimension getMinimumSize()
     {
-        Insets borderInsets = getBorder().getBorderInsets( this );
         Dimension dim = super.getMinimumSize();
+        int width;
         if( element.getIcon() != null )
         {
-            dim.width = element.getIcon().getIconWidth() + borderInsets.left + borderInsets.right;
+            width = getIconOnlyWidth();
         }
         else
         {
-            dim.width = 50;
+            width = iconlessMinimumWidth;
         }
+        dim.width = Math.min( width , getPreferredSize().width );
         return dim;
     }
 
     /**
-     * A drives segment is held at a 30 px preferred width whatever its text.
+     * A drives segment is held at a 30 px preferred width whatever its text. Only an icon that
+     * does not fit into that width together with the border makes it wider.
      */
     public Dimension getPreferredSize()
     {
         Dimension dim = super.getPreferredSize();
         if( element instanceof DrivesPathElement )
         {
-            dim.width = 30;
+            dim.width = Math.max( drivesPreferredWidth , getIconOnlyWidth() );
         }
         return dim;
     }
 
     /**
-     * Uses the panel's own preferred size, without the 30 px drives override.
+     * Uses the panel's own preferred size, without the 30 px drives override, so a drives segment
+     * may grow to show its text. If that size is narrower than the preferred width, as for a
+     * drives segment with little or no text, the preferred width is used instead.
      */
     public Dimension getMaximumSize()
     {
-        return super.getPreferredSize();
+        Dimension dim = super.getPreferredSize();
+        dim.width = Math.max( dim.width , getPreferredSize().width );
+        return dim;
     }
 
     private void initUI()
@@ -104,6 +122,20 @@
 
         setBorder( emptyBorder );
 
+    }
+
+    /**
+     * Width that shows the icon and the border but no text; just the border without an icon.
+     */
+    private int getIconOnlyWidth()
+    {
+        Insets insets = getInsets();
+        int width = insets.left + insets.right;
+        if( element.getIcon() != null )
+        {
+            width += element.getIcon().getIconWidth();
+        }
+        return width;
     }
 
     public void highlight()
